In the business transfer form, the rule for which kind of transfer is on screen is buried in nested type checks inside the navigation key lookup, and the fallback key is spelled out twice. Reloading the saved process is tangled into view creation, with a repeated type check, and the name of its argument is typed separately from the saved state key it must match. Restructure this so each rule is stated once and a further kind of transfer is easy to add. Navigation keys, restore behaviour and the saved state key must stay exactly as they are.

The form answers one question, which transfer it is showing, but the code never says so directly. getNavigationKey works it out with nested instanceof checks and assigns a string in each branch. There are five assignments for four distinct keys, because TRANSFERS_LIST_VIEW_NEW_BUSINESS_TRANSFER appears both for a transfer process that is not a wire and in the final else. Somebody changing that key has to notice both places, and nothing in the code ties them together.

The restore in onViewCreated has a similar problem on a smaller scale. It goes four conditions deep: arguments present, key not empty, presenter is a MakeBusinessTransferProcess, and then that same instanceof again joined with the check on the account key. The inner type test can never be false there, since the outer one has just passed and presenter is not reassigned in between. It makes a reader stop and look for a case that does not exist.

Then there is the string "MakeBusinessFormFragment". It is read as an argument name in onViewCreated and returned by getSavedStateKey, and comments at both ends warn that the two must agree. If one drifts, the argument lookup gives null, the restore is silently skipped and the form opens without its process. A comment is weak protection for that, and a single constant makes the mismatch impossible inside this class.

For the kinds I want a small private enum, TransferKind, with one constant for each distinct navigation key: BUSINESS, DOMESTIC_WIRE, VENDOR and EMPLOYEE. Each carries its string resource id, so the pairing of kind and key reads as a table. A static method, of, looks at a presenter and picks the constant. getNavigationKey is then a single lookup followed by application.getString, and a later kind needs a constant and a branch, not another assignment somewhere in a nest.

The more object-oriented route is to let each process or screen report its own navigation key. I decide against it because MakeBusinessTransferProcess and BusinessCompanyScreen live in another package, and they would have to learn about string resources that matter only to this form. Merely pulling the nested ifs into a helper is the other easy option, but it leaves the duplicate fallback and the mixture of deciding and looking up. The enum removes both and stays private to the fragment.

The order of checks has to survive. Today a transfer process is tested before a company screen, so an object that was somehow both would count as a transfer. TransferKind.of keeps that order. It also keeps the null case: instanceof is false for null, so a form with no restored process falls through to BUSINESS and gets the new business transfer key, as the last else gives now. I take the parameter as Object because the method needs nothing from the presenter beyond its runtime type and, after a cast, its wire or vendor flag.

I am careful not to store the kind in a field. getNavigationKey currently asks isWireTransfer and isVendor every time it is called, and those answers can probably change while the user works through the form. Deciding the kind once during restore could leave a stale key on screen. Calling TransferKind.of on each request keeps the present timing, and the cost is a type check and one getter.

A concrete case is a form whose arguments hold "pending-1" under "MakeBusinessFormFragment", where the session has a MakeBusinessTransferProcess with isWireTransfer true and preselectedAccountKey "ACC-7". Under the present lines the process becomes the presenter, setPreselectedAccountKey receives "ACC-7", and the navigation key is the text of MAKE_BUSINESS_TRANSFER_DOMESTIC_WIRES. Under the new lines the same process is loaded, the setter receives the same "ACC-7", the kind is DOMESTIC_WIRE and the text comes from the same resource.

The second case is a fragment made by newInstance with no arguments. Today the args check fails, the session is not consulted, and if nothing else has set presenter the lookup ends at the final else with TRANSFERS_LIST_VIEW_NEW_BUSINESS_TRANSFER. In the new shape the restore returns as soon as it sees null arguments, and of(null) gives BUSINESS, which holds that same resource. The activity that opens this form calls newInstance without parameters, so this is an ordinary path and not a corner.

The restore moves into a private method, restoreProcessFromArguments, which leaves early when there is nothing to do. I call it from the same point in onViewCreated, straight after the superclass call and ahead of the construction of MakeBusinessFormPresenter. That order matters because the form presenter is documented as being built after the restore, and it may well rely on the restored process. The cast to OtpProcess also stays as it is, so a wrong object in the session still fails loudly at the same step.

Handing the preselected account key back to the process through its own setter looks redundant at first sight, since the value comes from the very object that receives it. I keep it. The setter probably does more than assign the field, such as selecting the account, and whether that is so still has to be checked in the process class before anyone drops the call. I only remove the second instanceof and use a typed local, which makes the intent easier to see.

The constant keeps the exact text "MakeBusinessFormFragment". State may already be stored under that name, and whoever fills the arguments presumably uses the literal too, so a nicer value would break restores for no gain. I keep the constant private for now, because exposing it would invite a wider change in how the form is opened. That would deserve its own discussion, as would a factory method that accepts a session key.

Some comments have to move with the code. The class description says the navigation key depends on the runtime type of the restored presenter, which leaves out the wire and vendor flags, so it should point to TransferKind. The newInstance description attributes the skipped session lookup to onViewCreated, and it reads better in terms of there being no saved process to reload. The warning in getSavedStateKey about matching a string elsewhere loses its purpose once both sides use one constant.

Tests should pin the key for each outcome: a wire transfer, another transfer process, a vendor screen, an employee screen and a null presenter. One more should flip isWireTransfer between two calls of getNavigationKey and expect the second answer to follow. For the restore, I would check that missing arguments and an empty key leave the session untouched, and that the setter is called only when the account key is not empty. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Hosts the business transfer form inside the Transfers section. When the view is created, it
  * reloads a saved OtpProcess from the session manager, using the key in its arguments. It then
  * builds a MakeBusinessFormPresenter and registers it for lifecycle callbacks. The navigation key
- * shown for the screen depends on the runtime type of that restored presenter. Refreshing redraws
- * the step views and updates the toolbar.
+ * shown for the screen comes from the TransferKind that matches the presenter when it is asked
+ * for. Refreshing redraws the step views and updates the toolbar.
  */
 package com.rensatec.compassBuzz.modules.business;
 
@@ -24,6 +24,37 @@
 
 public class MakeBusinessFormFragment extends BaseFormFragment implements MakeBusinessFormPresenter.FormView{
 
+    // Names both the argument that carries the session key and the saved state of this fragment.
+    private static final String SAVED_PROCESS_KEY = "MakeBusinessFormFragment";
+
+    /**
+     * The transfers this form can show, each with the navigation key of its screen.
+     */
+    private enum TransferKind {
+        BUSINESS(R.string.TRANSFERS_LIST_VIEW_NEW_BUSINESS_TRANSFER),
+        DOMESTIC_WIRE(R.string.MAKE_BUSINESS_TRANSFER_DOMESTIC_WIRES),
+        VENDOR(R.string.MAKE_VENDOR_TRANSFER),
+        EMPLOYEE(R.string.MAKE_EMPLOYEE_TRANSFER);
+
+        private final int navigationKeyResId;
+
+        TransferKind(int navigationKeyResId) {
+            this.navigationKeyResId = navigationKeyResId;
+        }
+
+        // A transfer process is checked before a company screen. Anything else, including null
+        // because instanceof is false, counts as a new business transfer.
+        static TransferKind of(Object presenter) {
+            if (presenter instanceof MakeBusinessTransferProcess)
+                return ((MakeBusinessTransferProcess) presenter).isWireTransfer() ? DOMESTIC_WIRE : BUSINESS;
+
+            if (presenter instanceof BusinessCompanyScreen)
+                return ((BusinessCompanyScreen) presenter).isVendor() ? VENDOR : EMPLOYEE;
+
+            return BUSINESS;
+        }
+    }
+
     private MakeBusinessFormPresenter formPresenter;
 
     public MakeBusinessFormFragment() {
@@ -31,8 +62,8 @@
     }
 
     /**
-     * Creates the fragment with no arguments, so onViewCreated skips the session lookup and only
-     * the form presenter is built.
+     * Creates the fragment with no arguments, so there is no saved process to reload and only the
+     * form presenter is built.
      */
     public static MakeBusinessFormFragment newInstance(){
         MakeBusinessFormFragment fragment = new MakeBusinessFormFragment();
@@ -64,25 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null){
-            // The session key is stored under the same string that getSavedStateKey returns, so
-            // the two must stay in step.
-            String savedKey = args.getString("MakeBusinessFormFragment");
-            if (!StringUtils.isEmpty(savedKey)){
-                // The cast fails at runtime if the stored object is not an OtpProcess.
-                presenter = (OtpProcess) sessionManager.get(savedKey);
-
-                if(presenter instanceof MakeBusinessTransferProcess){
-                    // Reads the account key already held by the transfer process so it can be
-                    // applied again through its setter when it is not empty.
-                    String accountId = ((MakeBusinessTransferProcess)presenter).preselectedAccountKey;
-
-                    if(presenter instanceof MakeBusinessTransferProcess && !StringUtils.isEmpty(accountId))
-                        ((MakeBusinessTransferProcess) presenter).setPreselectedAccountKey(accountId);
-                }
-            }
-        }
+        restoreProcessFromArguments();
 
         // Built after the process restore and given the same arguments, this fragment as its view,
         // and the scroll view.
@@ -91,6 +104,29 @@
 
         // Registering the presenter lets it receive the fragment's lifecycle events.
         setLifecycleCallbacks(formPresenter);
+    }
+
+    // Reloads the process whose session key is in the arguments, if there is one.
+    private void restoreProcessFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String savedKey = args.getString(SAVED_PROCESS_KEY);
+        if (StringUtils.isEmpty(savedKey))
+            return;
+
+        // The cast fails at runtime if the stored object is not an OtpProcess.
+        presenter = (OtpProcess) sessionManager.get(savedKey);
+
+        if (presenter instanceof MakeBusinessTransferProcess){
+            // The account key already held by the transfer process is applied again through its
+            // setter when it is not empty.
+            MakeBusinessTransferProcess transfer = (MakeBusinessTransferProcess) presenter;
+            String accountId = transfer.preselectedAccountKey;
+            if (!StringUtils.isEmpty(accountId))
+                transfer.setPreselectedAccountKey(accountId);
+        }
     }
 
     @Override
@@ -109,27 +145,8 @@
 
     @Override
     public String getNavigationKey() {
-
-        String navigationKey;
-
-        // Precedence runs as follows: a wire transfer gives the domestic wires key, and any other
-        // transfer process gives the new business transfer key. A vendor company screen gives the
-        // vendor key, and any other company screen gives the employee key. Any other presenter,
-        // including null because instanceof is false, falls back to the new business transfer key.
-        if (presenter instanceof MakeBusinessTransferProcess){
-            if(((MakeBusinessTransferProcess) presenter).isWireTransfer())
-                navigationKey = application.getString(R.string.MAKE_BUSINESS_TRANSFER_DOMESTIC_WIRES);
-            else
-                navigationKey = application.getString(R.string.TRANSFERS_LIST_VIEW_NEW_BUSINESS_TRANSFER);
-        } else if (presenter instanceof BusinessCompanyScreen) {
-            if(((BusinessCompanyScreen) presenter).isVendor())
-                navigationKey = application.getString(R.string.MAKE_VENDOR_TRANSFER);
-            else
-                navigationKey = application.getString(R.string.MAKE_EMPLOYEE_TRANSFER);
-        }else
-            navigationKey = application.getString(R.string.TRANSFERS_LIST_VIEW_NEW_BUSINESS_TRANSFER);
-
-        return navigationKey;
+        // Worked out on every call, so the key follows the current state of the presenter.
+        return application.getString(TransferKind.of(presenter).navigationKeyResId);
     }
 
     /**
@@ -139,7 +156,6 @@
      */
     @Override
     public String getSavedStateKey() {
-        // Must match the argument key read in onViewCreated, or the saved process is not found.
-        return "MakeBusinessFormFragment";
+        return SAVED_PROCESS_KEY;
     }
 }
